The JSON round-trip test for the login failure log value only compares the toString text and the last-modified stamp. Its own comment admits that this covers only what toString prints. So if deserialisation lost an attempt counter, or a detail's username, description or epoch, the test would not notice. No round trip is run on a value past the hundred-detail cap either. That is the case where the counters hold information the details cannot give back. The tests should show that every counter and every kept detail survives serialisation, both below and beyond the cap.

Today the round-trip test builds a value from two calls. The first is alice with WRONG_PASSWORD. The second is bob with UNKNOWN_USER and UNKNOWN_RESOURCE. It stamps the value with modified(), writes it through an ObjectMapper and reads it back as a LoginFailureLogValue. It then asserts only two things: the toString texts are equal and getLastModifiedEpoch matches. The comment above those asserts says equality is judged by toString text, so the check is only as wide as whatever toString prints. The toString test further down only proves that usernames and descriptions appear. Nothing shows that the five counters or the detail epochs are part of that text.

Take that two-call value. The counters are wrong password 1, unknown user 1, unknown resource 1, and temporarily locked and permanently locked 0, with two details. Suppose a reader returned every counter as 0 but kept the details. If toString does not print the counters, the present asserts still pass. After the change, the counter comparison fails on the first counter that differs. Epochs are the same story: a detail read back with its epoch lost would only be caught if toString prints epochs, which no test establishes.

I want one shared comparison rather than scattered asserts, because two tests need it. It goes in a private static helper at the foot of the class. The helper compares all five counters through their getters, then the size of getDetails(). Then, index by index, it compares getAttemptedUsername, getAttemptDescription and getAttemptEpoch of each LoginFailureDetailedEntry. Comparing by index also pins the order of the details, which the cap test already treats as meaningful when it expects user99 at index 99. I avoid relying on equals of the entry or of the value. Nothing here shows that those exist, and the point is to check each field on its own.

The existing round-trip test keeps both of its current asserts and gains a call to the helper. Its comment changes to say that the toString text comes first and that counters and details are then compared field by field. That keeps the comment true without loosening anything.

The second gap is the cap. The cap test shows that 101 calls give counters of 101 but only 100 details. Past that point a counter can no longer be rebuilt from the details. A serialised form that dropped the counters and recounted from details on read would give 100, not 101. A round trip on a small value cannot catch that.

So I add a test that makes 101 calls, each with WRONG_PASSWORD and UNKNOWN_USER, and round-trips the result. It then asserts plainly that the read value has 101 for both counters and exactly 100 details, and finishes with the helper for the rest. The explicit numbers make the intent readable, and the helper covers the other three counters (all 0) and every detail field.

I use different reasons from the existing cap test, which uses UNKNOWN_RESOURCE and PERMANENTLY_LOCKED_USER. Between them, four of the five counters then get exercised at 101 somewhere; only the temporarily locked counter does not. This test does not call modified() first. The stamp is already covered by the other round-trip test, and here only counters and details matter.

There are a few edge cases. Epochs come from System.currentTimeMillis at each call and are copied, not recomputed, so exact equality is the right check. If the written epochs were rounded, the comparison would rightly fail. The helper reads from the original value as well as the copy, so it adapts to whatever the value holds and needs no hard-coded expectations. The class header comment describes what the round trip keeps, so it gets updated to name the counters and details, and the fact that this holds past the cap. Every call the new code makes is already made in this file, and no import is needed.

@@ -2,7 +2,7 @@
  * Checks LoginFailureLogValue through its public methods: each reason given to addAttemptDetailNow
  * bumps its own counter while only one detail is kept per call, details stop at one hundred while
  * counters go on, modified stamps and reports the same time, and a Jackson round trip keeps the
- * toString text and the stamp.
+ * toString text, the stamp, every counter and every detail, even past the detail cap.
  */
 package ln.base_log.maplog.login;
 
@@ -60,6 +60,24 @@
     }
 
     @Test
+    void jsonRoundTripKeepsCountersBeyondTheDetailCap() throws Exception {
+        LoginFailureLogValue value = new LoginFailureLogValue();
+        // Past the cap the counters can no longer be rebuilt from the details, so the round trip
+        // has to carry them as they stand.
+        for (int i = 0; i < 101; i++) {
+            value.addAttemptDetailNow("user" + i, "attempt " + i, WRONG_PASSWORD, UNKNOWN_USER);
+        }
+        ObjectMapper mapper = new ObjectMapper();
+
+        LoginFailureLogValue read = mapper.readValue(mapper.writeValueAsString(value), LoginFailureLogValue.class);
+
+        assertEquals(101, read.getAttemptsWithWrongPassword());
+        assertEquals(101, read.getAttemptsWithUnknownUser());
+        assertEquals(100, read.getDetails().size());
+        assertSameContent(value, read);
+    }
+
+    @Test
     void modifiedStampsTheLastModifiedEpoch() {
         MapLogValue value = new LoginFailureLogValue();
         long before = System.currentTimeMillis();
@@ -83,9 +101,11 @@
 
         LoginFailureLogValue read = mapper.readValue(mapper.writeValueAsString(value), LoginFailureLogValue.class);
 
-        // Equality is judged by toString text, so this covers only what toString prints.
+        // The toString text is compared first; counters and details are then compared field by
+        // field, since toString may leave some of them out.
         assertEquals(value.toString(), read.toString());
         assertEquals(value.getLastModifiedEpoch(), read.getLastModifiedEpoch());
+        assertSameContent(value, read);
     }
 
     @Test
@@ -99,4 +119,21 @@
         assertTrue(text.contains("alice") && text.contains("first"));
         assertTrue(text.contains("bob") && text.contains("second"));
     }
+
+    // Compares the five counters and every detail, in order and field by field.
+    private static void assertSameContent(LoginFailureLogValue expected, LoginFailureLogValue actual) {
+        assertEquals(expected.getAttemptsWithWrongPassword(), actual.getAttemptsWithWrongPassword());
+        assertEquals(expected.getAttemptsWithTemporaryLockedUser(), actual.getAttemptsWithTemporaryLockedUser());
+        assertEquals(expected.getAttemptsWithPermanentlyLockedUser(), actual.getAttemptsWithPermanentlyLockedUser());
+        assertEquals(expected.getAttemptsWithUnknownUser(), actual.getAttemptsWithUnknownUser());
+        assertEquals(expected.getAttemptsWithUnknownResource(), actual.getAttemptsWithUnknownResource());
+        assertEquals(expected.getDetails().size(), actual.getDetails().size());
+        for (int i = 0; i < expected.getDetails().size(); i++) {
+            LoginFailureDetailedEntry want = expected.getDetails().get(i);
+            LoginFailureDetailedEntry got = actual.getDetails().get(i);
+            assertEquals(want.getAttemptedUsername(), got.getAttemptedUsername());
+            assertEquals(want.getAttemptDescription(), got.getAttemptDescription());
+            assertEquals(want.getAttemptEpoch(), got.getAttemptEpoch());
+        }
+    }
 }
